The album grid always shows three pictures per row. On a small screen the thumbnails are hard to tell apart, and in a long album the user has to scroll a lot to get an overview, yet there is no way to change the density. Let the user pinch on the grid to change it: spreading two fingers gives fewer, larger pictures per row, and pinching them together gives more, smaller ones, between two and five per row. An album should still open with three per row, and the chosen density should survive a rotation of the device.

The grid's density is fixed in one expression: initView gives rv_album a GridLayoutManager(this, 3) and keeps no reference to it. The number 3 is a literal, so nothing in the activity records how many columns the user would like, and no touch handling could change it. The class comment says the same, that images are listed three per row. I need a piece of state for the column count, a gesture that changes it, and a way to carry it across recreation.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener on rv_album. An item touch listener suits this better than a plain OnTouchListener, because it is consulted through the RecyclerView's own interception and therefore sees the events even when a touch starts on a clickable thumbnail. It returns isInProgress from onInterceptTouchEvent, so an ordinary one-finger scroll or tap is left alone. Once a pinch is recognised, the list stops scrolling and the pressed thumbnail gets a cancel instead of a click. From then on the events arrive in onTouchEvent, which has to pass them on to the same detector.

The column count moves in whole steps, while the detector reports a continuous factor, so I need a threshold. I take 1.3 for spreading and its reciprocal, about 0.77, for pinching. The return value of onScale matters here. Returning false below the threshold tells the detector that the movement was not consumed, so the factor keeps accumulating against the same starting span. Returning true after a step resets the reference, so one long gesture can pass through several densities. If I always returned true, each small movement would be measured only against the previous event, and a slow pinch would never reach the threshold.

Take fingers that are 600 pixels apart when the scale gesture begins, on a freshly opened album. Today, moving them to 900 pixels apart leaves three columns, because the span count never changes. With the new handling, 660 pixels gives a factor of 1.1 and nothing happens yet, but a reading of 900 pixels against the same 600 gives 1.5, so the count goes from 3 to 2. In the other direction, a reading of 420 pixels gives 0.7, which is below the reciprocal, and the count goes from 3 to 4.

The result is clamped to the range from 2 to 5. With two columns, a further spread asks for 1 and coerceIn brings it back to 2. I still return true in that case, so the reference span moves along with the fingers, and reversing the gesture takes effect after one normal step instead of having to undo the surplus movement first. I also switch off the detector's quick scale, since otherwise a double tap followed by a drag would count as scaling and change the density unexpectedly. That setter needs API 19, which the project's minimum SDK probably already satisfies.

Setting spanCount on the existing GridLayoutManager is enough to apply a step, because the setter requests a new layout. Creating a new layout manager for each step would also work, but it would throw away the scroll position, and the user would lose their place in the middle of a gesture. That is why initView now holds the layout manager in a local variable and hands it to the gesture setup. The adapter and its AlbumViewBinder registration need no change for this.

A rotation normally recreates the activity, which would put the count back to three. I write it to the instance state in onSaveInstanceState and read it back in onCreate before initView builds the layout manager, so the first layout after recreation already has the right width per cell. When there is no saved state, the count falls back to 3. AlbumPhotoViewActivity starts this activity through an ordinary intent, and nothing new is expected in that intent, so a newly opened album looks as it does now. I do not store the choice permanently, since the need is only that it survives a rotation.

One thing still has to be checked: how the item layout behind AlbumViewBinder sizes its thumbnails. If it takes its width from the grid cell, other column counts work by themselves. If it computes a size from a third of the screen, that computation would have to follow the column count too.

A test should pin down that a fresh AlbumActivity has a span count of 3, which the existing Robolectric set-up can check directly on the layout manager. It should also set a different count through a two-finger gesture, recreate the activity and expect the same count afterwards. The limits deserve a case each: spreading at two columns stays at 2, and pinching at five stays at 5.

@@ -1,6 +1,7 @@
 /*
  * Grid view of one picture group that reads the title, time, link and image list from the
- * launching intent and lists the images three per row through AlbumViewBinder. From here the user
+ * launching intent and lists the images through AlbumViewBinder, three per row at first. Pinching
+ * on the grid changes that to anything from two to five per row. From here the user
  * can open AlbumPhotoViewActivity at the first image or share the title and link as text. All four
  * extras have to be present, since each is read with a non-null assertion.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.garvanex.activity.R
@@ -30,12 +34,15 @@
     var time: String = ""
 
     private val adapter = MultiTypeAdapter()
+    private var columns = DEFAULT_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("title")!!
         time = intent.getStringExtra("time")!!
         link = intent.getStringExtra("link")!!
         imgs = intent.getParcelableArrayListExtra("imgs")!!
+        columns = savedInstanceState?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         //可以在这里修改找个控件的颜色
         ImmersionBar.with(this).statusBarColor(R.color.black).statusBarDarkFont(true).init()
         initView()
@@ -45,7 +52,9 @@
         tv_title.text = title
         tv_date.text = time
 
-        rv_album.layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, columns)
+        rv_album.layoutManager = layoutManager
+        initPinch(layoutManager)
         adapter.register(
             GroupImages::class.java,
             AlbumViewBinder(imgs, title, time)
@@ -82,5 +91,48 @@
         }
     }
 
+    // Spreading two fingers shows fewer, larger images per row; pinching shows more, smaller ones.
+    private fun initPinch(layoutManager: GridLayoutManager) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wanted = when {
+                    detector.scaleFactor >= PINCH_STEP -> columns - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columns + 1
+                    // Returning false lets the factor accumulate until it reaches a full step.
+                    else -> return false
+                }
+                columns = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                layoutManager.spanCount = columns
+                return true
+            }
+        })
+        // Without this, a double tap followed by a drag would also count as scaling.
+        pinch.isQuickScaleEnabled = false
+
+        rv_album.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columns)
+    }
+
     override fun getLayout() = R.layout.activity_album
+
+    companion object {
+        private const val KEY_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val PINCH_STEP = 1.3f
+    }
 }
